A counting request can end without the caller ever hearing about it. If reading the sample or posting the picture throws while the work is running, neither the result nor the error callback fires, so a screen waiting for an answer just keeps waiting. Parsing also happens after the background work has finished, on the thread that delivers results, where a large response holds up the UI and an unexpected parser exception goes uncaught. Every request that starts and then finishes or fails should give its callback one answer, still on the delivering thread, with parsing done in the background.

The task given to `ThreadUtils.executeByIo` is a `SimpleTask<String>`. Its `doInBackground` produces raw text, and its `onSuccess` checks that text for emptiness, parses it, reacts to token errors and calls the callback. So the background part covers only fetching, and everything that interprets the answer waits until the task has already succeeded.

The silent case follows from what the task does not override. `doInBackground` is declared `throws Throwable`, and both the asset read and `HttpClient.postWithCharset` sit inside it. When something escapes from there, ThreadUtils calls `onFail`, not `onSuccess`. The task has no `onFail` of its own, and the one it inherits from `SimpleTask` only writes to the log. `resultCallback` is never touched.

The surrounding `try` looks as if it covers this, but it does not. It guards the submitting call, as the comment above it says, and that call returns before the body has run. An exception on the worker thread cannot reach that catch, so adding more handling there would not help.

The second weakness is where `parser.parse` runs. ThreadUtils delivers `onSuccess` on the main thread by default, so the JSON work for a picture with many counted objects happens there. The only exception caught around it is `IdentifyException`. If the text is not what the parser expects and it throws some runtime exception, nothing here stops that exception on the main thread.

I want the background body to finish the whole job and hand over something that already says how it went. The task's type therefore becomes `CountOutcome<T>`, a small private holder with the parsed data, the `IdentifyException` if there is one, and a success flag. `doInBackground` ends by calling `parseResponse`, and `onSuccess` shrinks to passing the outcome to `reportOutcome`.

The simpler route would be a `SimpleTask<T>` that returns the parsed value directly and lets errors travel as exceptions. I decide against it because an empty response is reported today as `onError(null)`, while a parser that returns null leads to `onResult(null)`. With a bare `T`, both would arrive as null, or I would have to invent an exception just for the empty case. The explicit flag keeps the two apart, and it also matters because a failure may legitimately carry a null error.

I also considered adding only an `onFail` and leaving the parsing in place. That would cure the silent network failure, but an unexpected parser exception would still be thrown from `onSuccess`, after the task counts as successful, where `onFail` no longer applies. Moving the parsing into `doInBackground` lets the one new override cover both cases, which is why I treat them as one change.

Take a live request whose post throws an `IOException`. Under the present lines `doInBackground` exits with it, the inherited `onFail` logs it, and the callback receives nothing. Under the new lines `onFail` still calls `super.onFail(t)`, so the log entry remains. It then finds that the throwable is not an `IdentifyException` and reports an outcome with a null error, so the callback gets `onError(null)`. That is the signal already used for an empty response, so callbacks should already be prepared for it.

Take next a response for which the parser throws an `IdentifyException` with code 110. At present `onSuccess` catches it, calls `fetchToken(3, null)` and then `onError` with the exception. In the new form `parseResponse` catches it in the background and stores it, and `reportOutcome` sees that `isTokenError` is true, fetches with `COUNT_TOKEN_TYPE`, which is 3, and then calls `onError` with the same exception. The order and the arguments match. With code 17 there is no fetch in either form, only `onError`.

I deliberately keep the token refetch in `reportOutcome` instead of starting it from the worker thread. How `fetchToken` behaves when called from a background thread would still have to be checked, and nothing here needs that question opened. The request itself is still not repeated after a token error; that would need a signal that the new token has arrived, and it is a separate feature. The constant exists because the token read and the refetch now sit in different methods and must name the same type.

One case is slightly wider than before. If the read or the post itself throws an `IdentifyException`, `onFail` passes that exception on instead of flattening it to null, and a token code in it triggers the refetch too. I think that is the right reading: the code means the same thing wherever it is raised. Whether the HTTP client ever throws that type I do not know, but the handling costs only one `instanceof`.

For callers the contract stays compatible. The signature of `countAsync` is unchanged, and callbacks still arrive through ThreadUtils' delivery. This matters because the count screens build their callback around the activity itself. They also create a new `ResultParser` for each call, so running the parser on a worker thread should not share state between requests; a parser with static mutable state would be the one thing to check. A null `resultCallback` is still accepted, and the refetch happens regardless of it.

The submission failure path goes through `reportOutcome` as well, with a null error, so it still ends in `onError(null)` and an early return. Cancellation is left alone: the task is never handed to the caller, so there is no caller waiting to cancel through it. The unused `resultMessage` string goes away with the old parsing body. The comment about unknown sample keys must now point at `parseResponse`, and the description at the top needs to say that parsing is background work.

A test should pin down the count and kind of callbacks. A parser that throws a runtime exception on non-empty text should give exactly one `onError(null)` and no `onResult`. An `IdentifyException` should arrive as the same instance. A parser that returns null should still give `onResult(null)`, and an unknown sample key should give `onError(null)` without the parser being called. It is also worth recording the thread inside `parse` and inside the callback, since the first should be a worker and the second the delivering thread.

@@ -1,7 +1,9 @@
 /*
  * Runs counting-recognition requests off the calling thread. countAsync either reads a bundled
  * sample JSON asset or posts the request with a token from BaiduTokenManager, then parses the text
- * and reports the parsed result or an error to a ResultCallback. Token error codes trigger a token
+ * in the background as well and reports the parsed result or an error to a ResultCallback. Work
+ * that throws while it is running is reported as an error too, so a started request does not fail
+ * silently. Token error codes trigger a token
  * refetch. getSampleName maps the same task keys 1201–1204 to sample names, and the class is
  * reached as a single instance through getInstance.
  */
@@ -22,6 +24,12 @@
  */
 public class CountApi {
     /**
+     * Token type of the counting service, used both to read the token for a request and to fetch a
+     * new one after a token error.
+     */
+    private static final int COUNT_TOKEN_TYPE = 3;
+
+    /**
      * 钢筋
      */
     public static final String COUNT_REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
@@ -33,6 +41,11 @@
 
     /**
      * 计数识别 API
+     *
+     * A request that finishes or fails makes one call to resultCallback, on the thread where
+     * ThreadUtils delivers task results. onError receives the IdentifyException if there is one,
+     * and null for any other failure: an empty response, a failed read or post, or a parser that
+     * throws something else.
      *
      * @param url            请求URL
      * @param param          请求参数
@@ -43,18 +56,18 @@
      * @param <T>            结果类型
      */
     public <T> void countAsync(final String url, final String param, final ResponseParser<T> parser, final int sampleKey, final boolean showSample, final ResultCallback<T> resultCallback) {
-        // Work is handed to ThreadUtils.executeByIo. doInBackground returns the raw response text,
-        // and onSuccess then parses it. The catch below handles exceptions thrown by this
-        // submitting call, not by the task body once it runs.
+        // Work is handed to ThreadUtils.executeByIo. doInBackground gets the response text and
+        // parses it, and onSuccess only reports the outcome. Exceptions thrown by the task body
+        // arrive in onFail; the catch below handles those thrown by this submitting call.
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<CountOutcome<T>>() {
                 @Override
-                public String doInBackground() throws Throwable {
+                public CountOutcome<T> doInBackground() throws Throwable {
                     checkPending();
                     String response = null;
                     // In sample mode no network call is made. Keys 1201–1204 select a bundled
                     // asset under countResult/, and any other key leaves response null, which
-                    // onSuccess reports as an error.
+                    // parseResponse turns into a failed outcome.
                     if (showSample) {
                         if (sampleKey == 1201) {
                             // 读取钢筋识别示例结果.json文件内容
@@ -73,43 +86,30 @@
                         }
                     } else {
                         // Live mode posts the param body as application/json to url, using the
-                        // token fetched for type 3 from BaiduTokenManager.
-                        response = HttpClient.postWithCharset(url, BaiduTokenManager.getInstance().getToken(3), "application/json", param);
+                        // token held for COUNT_TOKEN_TYPE.
+                        response = HttpClient.postWithCharset(url, BaiduTokenManager.getInstance().getToken(COUNT_TOKEN_TYPE), "application/json", param);
                     }
                     String callbackTime = "请求回调时间--->" + TimeUtils.getNowString();
                     checkPending();
-                    return response;
+                    // Parsing belongs to the background work, so a large response does not hold up
+                    // the thread that delivers the result.
+                    return parseResponse(response, parser);
                 }
 
                 @Override
-                public void onSuccess(String result) {
-                    String resultMessage = "result--->" + result;
-                    checkPending();
-                    // A null or empty response skips parsing and is reported as onError(null).
-                    if (StringUtils.isEmpty(result)) {
-                        if (null != resultCallback) resultCallback.onError(null);
-                        return;
-                    }
-                    T data;
-                    try {
-                        checkPending();
-                        // onResult runs only when parse returns without throwing an
-                        // IdentifyException.
-                        data = parser.parse(result);
-                        if (null != resultCallback) resultCallback.onResult(data);
-                    } catch (IdentifyException identifyException) {
-                        // Error codes 100, 110 and 111 start a new token fetch for type 3 with no
-                        // callback. This request is not repeated, and the error is still passed to
-                        // resultCallback.
-                        if (identifyException.getError_code() == 100 || identifyException.getError_code() == 110 || identifyException.getError_code() == 111) {
-                            // 重新获取token
-                            BaiduTokenManager.getInstance().fetchToken(3, null);
-                        }
-                        if (null != resultCallback)
-                            resultCallback.onError(identifyException);
-                        return;
-                    }
-                    checkPending();
+                public void onSuccess(CountOutcome<T> outcome) {
+                    checkPending();
+                    reportOutcome(outcome, resultCallback);
+                    checkPending();
+                }
+
+                // Called when doInBackground throws: a failed read or post, or a parser exception
+                // that parseResponse does not handle. super.onFail keeps the log entry.
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    IdentifyException error = t instanceof IdentifyException ? (IdentifyException) t : null;
+                    reportOutcome(CountOutcome.<T>ofError(error), resultCallback);
                 }
 
                 // Ignores all state and returns false, so the calls to it do not change the flow.
@@ -122,11 +122,43 @@
             // method then returns before nextSequence runs.
             e.printStackTrace();
             String errorMessage = "errorMessage--->" + e.getMessage();
-            if (null != resultCallback)
-                resultCallback.onError(null);
+            reportOutcome(CountOutcome.<T>ofError(null), resultCallback);
             return;
         }
         nextSequence();
+    }
+
+    /**
+     * Turns the response text into an outcome. A null or empty response skips parsing and fails
+     * with a null error, and an IdentifyException from the parser is kept in the outcome. Anything
+     * else the parser throws is passed on.
+     */
+    private static <T> CountOutcome<T> parseResponse(String response, ResponseParser<T> parser) {
+        if (StringUtils.isEmpty(response)) {
+            return CountOutcome.ofError(null);
+        }
+        try {
+            return CountOutcome.ofData(parser.parse(response));
+        } catch (IdentifyException identifyException) {
+            return CountOutcome.ofError(identifyException);
+        }
+    }
+
+    /**
+     * Passes an outcome to resultCallback, if there is one. A token error first starts a new token
+     * fetch with no callback. The request is not repeated, and the error is still reported.
+     */
+    private static <T> void reportOutcome(CountOutcome<T> outcome, ResultCallback<T> resultCallback) {
+        if (outcome.isTokenError()) {
+            // 重新获取token
+            BaiduTokenManager.getInstance().fetchToken(COUNT_TOKEN_TYPE, null);
+        }
+        if (null == resultCallback) return;
+        if (outcome.success) {
+            resultCallback.onResult(outcome.data);
+        } else {
+            resultCallback.onError(outcome.error);
+        }
     }
 
     /**
@@ -178,6 +210,38 @@
     public static void applyWeight(String key, double weight) {}
 
     /**
+     * How one request ended: with parsed data or with an error. Both data and error may be null, so
+     * success is a flag of its own and is not derived from either of them.
+     */
+    private static class CountOutcome<T> {
+        private final boolean success;
+        private final T data;
+        private final IdentifyException error;
+
+        private CountOutcome(boolean success, T data, IdentifyException error) {
+            this.success = success;
+            this.data = data;
+            this.error = error;
+        }
+
+        private static <T> CountOutcome<T> ofData(T data) {
+            return new CountOutcome<T>(true, data, null);
+        }
+
+        private static <T> CountOutcome<T> ofError(IdentifyException error) {
+            return new CountOutcome<T>(false, null, error);
+        }
+
+        /**
+         * Error codes 100, 110 and 111 mean that a new token is needed.
+         */
+        private boolean isTokenError() {
+            if (null == error) return false;
+            return error.getError_code() == 100 || error.getError_code() == 110 || error.getError_code() == 111;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when InstanceHolder is first initialized. The JVM does this
      * once and thread-safely, so every getInstance call returns the same CountApi. The other
      * holder methods return fixed values.
